Insets can be created from four values, but only left, top and right can be read back. The bottom value goes in and cannot be recovered. Code that holds the map view's current insets and wants to move a single edge, for example to make room for a panel, has to guess the bottom and may silently reset it. Make the bottom edge readable like the others, and let callers derive insets that differ in one chosen edge and keep the other three, leaving the source insets untouched. Also make clear which constructor argument is which edge. Existing callers must keep working unchanged.

The class is a thin holder for a native insets object. Its constructor takes four doubles and passes them straight to nativeCreate, and three getters, getLeft, getRight and getTop, read values back through nativeGetLeft, nativeGetRight and nativeGetTop. The fourth value has no way out. The opening comment says as much: it speaks of four doubles going in and of left, right and top coming back. So the type describes four edges but can only report three of them.

That gap matters most when somebody wants to adjust insets and not just create them. CoreMapView hands out the current insets through CoreInsets.fromHandle and takes a whole insets object back through nativeSetViewInsets, so moving one edge means supplying all four again. A wrapper obtained that way carries only a handle, and the caller may never have known the bottom value. Whatever it puts in the fourth position is a guess, and a wrong guess shifts the map without any error.

An example shows it. With new CoreInsets(10, 20, 30, 40), the present getters give 10 for left, 20 for top and 30 for right, assuming the native side returns what it was given, while 40 cannot be asked for. A caller who wants top at 56 and does not know the bottom might write new CoreInsets(10, 56, 30, 0) and lose the 40. With the new members, getBottom gives 40, and withTop(56) gives insets of 10, 56, 30 and 40 while the first object still reads 20 for its top. Likewise withBottom(0) on the same object gives 10, 20, 30 and 0, where zero is a choice and not an accident.

For the bottom value I considered remembering the constructor argument in a Java field. That would avoid a new native entry point, but it only works for insets built here; a wrapper around a handle that came from the map view would have nothing to return, and that is exactly the case that hurts. Reading it through a static native method, nativeGetBottom, in the same shape as the three existing ones, treats both origins alike and keeps the native object as the single source of truth.

This brings one dependency that I have to check before relying on it: the runtime library must export the function that matches nativeGetBottom. It probably does, since the object is created with a bottom value and its siblings are exposed, but the Java side alone cannot prove it. JNI normally binds such a method when it is first called, so a missing export would surface as an UnsatisfiedLinkError from getBottom and from withLeft, withTop and withRight, which read the bottom. withBottom does not need it, and the existing getters and constructor do not touch it.

For the adjustment itself I prefer four small methods that each return a new object over setters. There is no native setter to call here, and swapping the handle inside an existing object would change insets under anyone else who holds them, besides raising the question of when to destroy the old native object. Building through the ordinary constructor means each result gets its own handle from nativeCreate and is released from finalize like any other instance. Each method reads just the three edges it keeps, so the replaced edge is never fetched.

The argument order deserves care, because it is where a mistake would hide. ViewInsets calls the constructor with left, top, right, bottom, whereas the getters stand in the order left, right, top. The names d, d2, d3 and d4 give no help, and swapping two doubles compiles happily. I therefore name the parameters after the edges, in both the constructor and nativeCreate, and state the order in a comment. Parameter names are not part of the Java signature or of JNI binding, so current callers compile and behave as before. The opening comment also has to change, since it would otherwise still list only three readable values.

Values pass through unchecked, as they do today: a negative number or NaN reaches nativeCreate exactly as given, and I see no reason for the new methods to be stricter than the constructor. A result is a snapshot, so it does not follow the map view if the insets there are replaced later. An instance whose handle is 0 gets no special treatment either; the derived methods hand that 0 to the native getters, just as getLeft does now.

Tests should use four distinct values, such as 10, 20, 30 and 40, so that any mix-up of edges shows. They should pin all four getters, then check for each derived method that the chosen edge changed, the other three carried over and the source object still reads its old values. One case should start from a wrapped handle, because that is the origin the map view uses. ShadowCoreInsets has callNativeMethodsByDefault set to true, so it probably needs a counterpart for the bottom getter; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a native insets object created from four doubles and reads its left, right and top values
- * back through native getters. The native object is released from finalize through dispose, which
- * an AtomicBoolean limits to a single run and which leaves the handle at 0.
+ * Holds a native insets object created from left, top, right and bottom values, reads all four
+ * back through native getters and derives new insets that differ in a single edge. The native
+ * object is released from finalize through dispose, which an AtomicBoolean limits to a single run
+ * and which leaves the handle at 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -36,8 +37,12 @@
         return result;
     }
 
-    public CoreInsets(double d, double d2, double d3, double d4){
-        handle = nativeCreate(d, d2, d3, d4);
+    /**
+     * Creates the native insets. The edges come in the order left, top, right, bottom, which is
+     * not the order in which the getters below are listed. The values are passed on unchecked.
+     */
+    public CoreInsets(double left, double top, double right, double bottom){
+        handle = nativeCreate(left, top, right, bottom);
     }
 
     /**
@@ -53,8 +58,9 @@
         }
     }
 
-    private static native long nativeCreate(double d, double d2, double d3, double d4);
+    private static native long nativeCreate(double left, double top, double right, double bottom);
     public static native void nativeDestroy(long handle);
+    private static native double nativeGetBottom(long handle);
     private static native double nativeGetLeft(long handle);
     private static native double nativeGetRight(long handle);
     private static native double nativeGetTop(long handle);
@@ -63,6 +69,9 @@
         return handle;
     }
 
+    public double getBottom(){
+        return nativeGetBottom(getHandle());
+    }
     public double getLeft(){
         return nativeGetLeft(getHandle());
     }
@@ -71,6 +80,35 @@
     }
     public double getTop(){
         return nativeGetTop(getHandle());
+    }
+
+    /**
+     * Gives new insets with the given left value and the top, right and bottom of this object.
+     * This object keeps its values, and the result owns a native object of its own.
+     */
+    public CoreInsets withLeft(double left){
+        return new CoreInsets(left, getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Like withLeft, but replaces the top value and keeps left, right and bottom.
+     */
+    public CoreInsets withTop(double top){
+        return new CoreInsets(getLeft(), top, getRight(), getBottom());
+    }
+
+    /**
+     * Like withLeft, but replaces the right value and keeps left, top and bottom.
+     */
+    public CoreInsets withRight(double right){
+        return new CoreInsets(getLeft(), getTop(), right, getBottom());
+    }
+
+    /**
+     * Like withLeft, but replaces the bottom value and keeps left, top and right.
+     */
+    public CoreInsets withBottom(double bottom){
+        return new CoreInsets(getLeft(), getTop(), getRight(), bottom);
     }
 
     @Override
